The balance screen tests repeat the same pieces in several places. The five-totals comparison is written out three times. Opening the screen through the drawer and reading its binding is spelled out in every test. Two tests hand-build the same switch-on, try, finally, switch-off sequence for balance failures, with a variable declared outside the try just so it can be used afterwards. A new failure test would have to copy that sequence and might forget the finally block. Each of these steps should be stated once, and every check the tests make today should stay.

The tests in this class repeat the same three things in slightly different words. It opens the balance screen with binding(Drawer.open(..., R.id.facturationFragment)). It compares the shown texts with the computed ones through assertEquals(String.join("|", totals()), String.join("|", shown(b))), which appears twice in the refresh test and once in the server error test. The two failure tests also switch the balance failure on with backend.fail(BALANCE, 500), run their steps inside try, and switch it off with backend.fail(BALANCE, null) in finally.

The failure sequence is the awkward part. Both tests need a value from inside the try after the finally: the retry view in the paging test, the binding in the error test. So each declares an uninitialised local (View retry; or BalanceBinding b;) before the try and assigns it inside. That only compiles because the try block assigns it before it can complete normally, so the compiler can prove definite assignment. The result reads as if the variable could be missing, and anyone writing a third failure test has to rebuild the whole shape and remember the finally block that the class header promises.

I want one helper that owns the failure window. It switches the failure on with the given status, runs a step, returns the step's value, and clears the failure in finally. A Supplier fits because both tests produce exactly one value that is needed afterwards. It also lets the variables be declared and assigned in one statement. I considered a Runnable-based helper, but both callers then still need a holder for their value, so the awkward declaration would stay. I also considered a JUnit rule or an @After method that always clears the failure. That would change when the failure ends: after the test instead of before the retry click or the pull. Both tests depend on it ending early, so that the retried load and the refresh succeed. The helper keeps that timing exactly.

The comparison moves into assertShowsTotals(b). The comment about joining with "|" moves with it, because the reason for the join belongs with the single place that does it. Opening the screen becomes openBalance(main), which takes the MainActivity. The default driver and the driver without movements both go through it, and the paging and error tests pass Drawer.main() directly. Nothing outside the class can rely on these private helpers, and totals(), shown() and binding() stay as they are.

Inside the lambdas the locals they use must be effectively final. In the paging test that is list, which is assigned once, so the scroll, row and footer lookup move into the lambda unchanged. The footer view becomes a lambda-local that is asserted and returned. The null-to-GONE mapping stays, so a missing footer still fails with a message rather than a null pointer. No difference: that case fails inside the window, just as the old code's assertion did. In the error test the binding is opened inside the window, its empty view is asserted, and it is returned for the pull.

The edge case that matters is an assertion failing inside the window. Say the footer shows GONE. Today assertEquals throws an AssertionError inside try, finally calls backend.fail(BALANCE, null), and the error propagates. With the helper, the lambda throws the same error out of step.get(), the helper's finally clears the failure, and the error propagates unchanged. So the promise of leaving no error behind still holds. When nothing fails, say the error test opens with status 500, the empty view is VISIBLE and the binding comes back. The failure is cleared before Drawer.pull, just as before, and the totals check after the pull runs against a normally answering backend.

The status is passed as an int and probably autoboxes to whatever backend.fail accepts, as the literal 500 does today. The null used for clearing stays inside the helper. The class header comment about failures being switched off in a finally block stays true, since the helper's finally is the one place that does it now. The step comments in both tests keep their wording, and the paging test's note about clearing before the click joins the comment on the window.

The tests themselves pin down everything here. The same assertions run in the same order: five joined totals, invoice count above zero, footer VISIBLE, count growing past the first page, and empty view VISIBLE. Only the scaffolding around them is gathered in one place. Supplier needs an import from java.util.function.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,44 +87,61 @@
             b.mboundView5.getText().toString(), b.mboundView6.getText().toString()};
     }
 
+    /** Joining with "|" compares all five at once and shows every value when they differ. */
+    private void assertShowsTotals(BalanceBinding b) {
+        assertEquals(String.join("|", totals()), String.join("|", shown(b)));
+    }
+
+    private static BalanceBinding openBalance(MainActivity main) {
+        return binding(Drawer.open(main, R.id.facturationFragment));
+    }
+
+    /**
+     * Runs the step while the balance request fails with the given status and switches the failure
+     * off again in a finally block, so a failed assertion inside the step leaves no error behind.
+     */
+    private <T> T whileBalanceFails(int status, Supplier<T> step) {
+        backend.fail(BALANCE, status);
+        try {
+            return step.get();
+        } finally {
+            backend.fail(BALANCE, null);
+        }
+    }
+
     @Test
     public void balanceShowsTheFiveTotalsAndTheMovementsAndRefreshes() {
         backend.pastTrip(4, "pl-aeroport", "pl-marsa", 600, 20);
         MainActivity main = Drawer.main();
-        BalanceBinding b = binding(Drawer.open(main, R.id.facturationFragment));
-        // Joining with "|" compares all five at once and shows every value when they differ.
-        assertEquals(String.join("|", totals()), String.join("|", shown(b)));
+        BalanceBinding b = openBalance(main);
+        assertShowsTotals(b);
         assertTrue(b.recyclerViewInvoice.getAdapter().getItemCount() > 0);
 
         // The trip is added after the first load, so matching totals after the pull prove that the
         // screen fetched again.
         backend.pastTrip(4, "pl-bardo", "pl-lac1", 5, 10);
         Drawer.pull(b.refreshLayout);
-        assertEquals(String.join("|", totals()), String.join("|", shown(b)));
+        assertShowsTotals(b);
     }
 
     @Test
     public void aLaterPageThatFailsShowsRetryInTheListWhichLoadsIt() {
         // Twelve trips are created so that the list runs past its first page.
         for (int i = 0; i < 12; i++) backend.pastTrip(4, "pl-bardo", "pl-lac1", 5 + i, 10);
-        RecyclerView list = binding(Drawer.open(Drawer.main(), R.id.facturationFragment)).recyclerViewInvoice;
+        RecyclerView list = openBalance(Drawer.main()).recyclerViewInvoice;
         int firstPage = list.getAdapter().getItemCount();
-        View retry;
         // The failure is set only after the first page has loaded, so it hits the next page
-        // request.
-        backend.fail(BALANCE, 500);
-        try {
+        // request. It is cleared before the click so that the retried load succeeds.
+        View retry = whileBalanceFails(500, () -> {
             Drawer.scrollToEnd(list);
             int last = list.getAdapter().getItemCount() - 1;
             Drawer.row(list, last);
-            retry = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.textItemListFooterError);
+            View footer = list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.textItemListFooterError);
             // A missing retry view is mapped to GONE, so the assertion fails with a message rather
             // than a null pointer.
-            assertEquals(View.VISIBLE, retry == null ? View.GONE : retry.getVisibility());
-        } finally {
-            // It is cleared before the click so that the retried load succeeds.
-            backend.fail(BALANCE, null);
-        }
+            assertEquals(View.VISIBLE, footer == null ? View.GONE : footer.getVisibility());
+            return footer;
+        });
         retry.performClick();
         ProgramStart.settle(2000);
         assertTrue(list.getAdapter().getItemCount() > firstPage);
@@ -132,7 +150,7 @@
     @Test
     public void aDriverWithoutMovementsSeesTheEmptyState() {
         MainActivity main = Drawer.main("nabil@example.com");
-        BalanceBinding b = binding(Drawer.open(main, R.id.facturationFragment));
+        BalanceBinding b = openBalance(main);
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         assertEquals("0.00 TND", b.mboundView2.getText().toString());
     }
@@ -141,16 +159,13 @@
     public void aServerErrorLeavesTheEmptyStateAndPullToRefreshLoads() {
         // Failing before the screen opens makes its first load fail, which leaves the empty view
         // visible.
-        backend.fail(BALANCE, 500);
-        BalanceBinding b;
-        try {
-            b = binding(Drawer.open(Drawer.main(), R.id.facturationFragment));
-            assertEquals(View.VISIBLE, b.emptyView.getVisibility());
-        } finally {
-            backend.fail(BALANCE, null);
-        }
+        BalanceBinding b = whileBalanceFails(500, () -> {
+            BalanceBinding opened = openBalance(Drawer.main());
+            assertEquals(View.VISIBLE, opened.emptyView.getVisibility());
+            return opened;
+        });
         Drawer.pull(b.refreshLayout);
-        assertEquals(String.join("|", totals()), String.join("|", shown(b)));
+        assertShowsTotals(b);
         assertTrue(b.recyclerViewInvoice.getAdapter().getItemCount() > 0);
     }
 }
